When the server turns down an approval list request, the screen that asked for it hears nothing. The user sees the server's text in a toast, but the screen's handler gets no message, so it cannot end a loading state, offer a retry or clear stale rows. Let a screen ask to be told about such a refusal through the same handler, with the server's text, for both the normal list and the batch approval list. This must be opt-in: screens that do not ask keep exactly today's behaviour, toast included.

Both approval list methods end in the same two-way split. When the response is usable, an ApprovalListInfo is parsed and posted to the handler, with code 700 from getApprovalList and 1100 from getApprovalListForBatch. Otherwise the only thing that happens is ToastUtils.showLong(msg). The toast speaks to the user, and nothing speaks to the screen. Since the handler is the only reply channel these methods take, a screen that started a spinner has no moment at which it learns that the answer was a refusal.

The simplest idea would be to post a fixed failure code from the else branch every time. I don't want that. ApprovalAllActivity, ApprovalSubmitedActivity and BatchApprovalActivity already pass their handlers to these methods, and a message they never asked for could hit a default case or a cast that expects list data. So the signal has to be something the caller requests, and the three-argument calls must keep compiling and behaving as they do now.

I therefore give each method a second form that takes a failCode before the handler. The caller picks the number, which fits how these methods work already: the what code is how a handler tells replies apart, and only the screen knows which codes it uses. The existing form hands over to the new one with NO_FAIL_CODE, which is -1, so there is still one request and one callback per method. A separate callback interface would also work, but it would add a second reply path next to the handler, and the screen would have to listen in two places for one request.

The failure handling itself goes into one small private method, reportFailure. It shows the toast first, as today, and then posts the message only when failCode is not NO_FAIL_CODE. The message carries msg as its obj, so a screen can put the server's text into an empty view instead of inventing its own. Keeping this in one method means the two lists cannot drift apart in what they send or in which order they do it.

Take a refusal whose msg is "no permission". Under the present lines, getApprovalList(activity, map, handler) shows that text and the handler receives nothing. With the new lines the same call arrives with failCode -1, shows the same text and still posts nothing. A call with failCode 701 shows the text and then delivers a message with what 701 and obj "no permission". For a usable response, both forms post 700 with the parsed info, and failCode plays no part. The batch method behaves the same way with 1100 in place of 700.

Some edges need stating in the comments. A caller who passes 700 as failCode to the normal list would receive a String where its handler expects an ApprovalListInfo, so the code has to differ from every code that handler already uses. I document that instead of checking it, because the method cannot know the screen's other codes. Passing -1 explicitly means no message. If msg is null, the message is still posted with a null obj, so a screen should treat the text as optional.

This covers only what reaches onSuccess, meaning the server has answered. A dropped connection or a timeout probably takes another route through the HTTP layer, and how that route is exposed still has to be checked before anyone promises the same signal there. I keep the comments to the wording "answers without a usable list", so a screen does not rely on failCode as its only way out of a loading state.

A test should pin down four things for each method. The old form with a refused response posts nothing. The new form with 701 posts exactly one message with that code and the server's text. The new form with -1 posts nothing. A usable response posts only 700 or 1100, whichever belongs to the method, even when a failCode is given. The toast should appear in all the refused cases.

@@ -43,6 +43,22 @@
 
 public class RequestHelper {
     /**
+     * failCode value for callers that want no message when a request is refused.
+     */
+    private static final int NO_FAIL_CODE = -1;
+
+    /**
+     * Shows the server's msg and, unless failCode is NO_FAIL_CODE, also posts it to the handler
+     * as a Message whose what is failCode and whose obj is msg (which may be null).
+     */
+    private static void reportFailure(Handler handler, int failCode, String msg) {
+        ToastUtils.showLong(msg);
+        if (failCode != NO_FAIL_CODE) {
+            handler.sendMessage(handler.obtainMessage(failCode, msg));
+        }
+    }
+
+    /**
      * 获取上级领导
      * 1.带班角色 -> 本人
      * 2.其他角色 -> 所有上级领导
@@ -333,6 +349,15 @@
 
     public static void getApprovalList(final FragmentActivity activity, HashMap<String, Object> map,
                                        final Handler handler) {
+        getApprovalList(activity, map, NO_FAIL_CODE, handler);
+    }
+
+    /**
+     * Also posts failCode, with the server's msg as obj, when the server answers without a usable
+     * list. failCode must differ from every code the handler already uses; -1 posts nothing.
+     */
+    public static void getApprovalList(final FragmentActivity activity, HashMap<String, Object> map,
+                                       final int failCode, final Handler handler) {
         OaHttpUtils.postJson(activity, activity, "dengin/oaInfo/getOAList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String resultCode, String msg, String data) {
@@ -342,7 +367,7 @@
                     ApprovalListInfo info = JSONObject.parseObject(data, ApprovalListInfo.class);
                     handler.sendMessage(handler.obtainMessage(700, info));
                 } else {
-                    ToastUtils.showLong(msg);
+                    reportFailure(handler, failCode, msg);
                 }
             }
         });
@@ -353,6 +378,15 @@
      */
     public static void getApprovalListForBatch(final AppCompatActivity activity, HashMap<String, Object> map,
                                        final Handler handler) {
+        getApprovalListForBatch(activity, map, NO_FAIL_CODE, handler);
+    }
+
+    /**
+     * Also posts failCode, with the server's msg as obj, when the server answers without a usable
+     * list. failCode must differ from every code the handler already uses; -1 posts nothing.
+     */
+    public static void getApprovalListForBatch(final AppCompatActivity activity, HashMap<String, Object> map,
+                                       final int failCode, final Handler handler) {
         OaHttpUtils.postJson(activity, activity, "dengin/oaInfo/getOAList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String resultCode, String msg, String data) {
@@ -360,7 +394,7 @@
                     ApprovalListInfo info = JSONObject.parseObject(data, ApprovalListInfo.class);
                     handler.sendMessage(handler.obtainMessage(1100, info));
                 } else {
-                    ToastUtils.showLong(msg);
+                    reportFailure(handler, failCode, msg);
                 }
             }
         });
